The boost prompt's display step does not use the result of one particular check. It uses whatever channel, daily count and app list the most recent check happened to leave in shared fields. A check that fails partway can still leave a channel set, and a second display after one success shows an empty "0 apps" prompt and records it. A scan that finishes after a newer check has started can also mix its apps with the newer check's channel and count. Each display should show exactly what one successful, still-current check decided, at most once, and nothing otherwise.

The content keeps three pieces of mutable state between checking and showing: the int field externalWay, the int field displayCount and the list appList. checkValid writes externalWay as soon as the second gate runs. It writes displayCount when it reads preferences and applies the daily cap. appList is filled only in the scan callback. display then switches on whatever externalWay holds, records whatever displayCount holds and renders whatever appList holds. These three values are written at different moments, and no successful result ties them together.

That causes several concrete problems. Take a check that passes the external-way gate, picks channel 3, and then fails at the remote enable flag or the 30-minute gate. It leaves externalWay at 3, while displayCount and appList still belong to an earlier check. If display runs at that point, it shows a banner built from old apps and writes an old count with a new timestamp. A second display after one successful check is also a problem. The first display empties appList but leaves externalWay alone, so the second one still shows the prompt, now titled with a count of 0. It records the display again, which moves LAST_DISPLAY_TIME_KEY forward and so pushes back the next allowed display.

Overlapping checks are the third problem. The application registers a single instance of this content with the delayed placement manager, so every check shares the same fields. Suppose check A starts a scan, and check B then runs its gates and starts its own scan. If A's scan finishes after that, A's callback fills appList and reports true to A's caller, while externalWay and displayCount already hold B's values. Whichever display follows mixes the two checks.

Guarding display with a check of externalWay against -1 is not enough. That only covers the external-way gate, and it does nothing for stale lists or overlapping scans. What the code needs is for one successful check to hand display a single self-contained result, which display takes and consumes.

My plan is a small private static class, PendingDisplay, holding the chosen channel, the computed daily count and its own ArrayList copy of the scan result. A single field, pendingDisplay, holds the latest successful result or null. The externalWay and displayCount fields and appList go away. Inside checkValid they become locals: externalWay is the final result of fetchValidExternalWay, storedCount is what preferences hold, and displayCount is a blank final assigned in the cap branches. Because externalWay and displayCount are final, the scan callback can capture them, and the values it uses are exactly the ones its own gates produced.

Every check starts by dropping pendingDisplay and raising a counter, checkGeneration, whose new value it captures as generation. Dropping the pending result at the start makes the latest check decide what display may show, even when that check fails at the first gate. That matches how the placement manager probably uses the content: it asks whether the content is valid and displays only on a true answer. The counter handles overlapping scans. When a scan completes, the callback compares its generation with checkGeneration. If a newer check has started, it stores nothing and reports false with its own log line. Otherwise it applies the same trigger rule as before and stores a new PendingDisplay on success.

Both the writes and the comparison happen while holding the instance's monitor. The scan manager may deliver its callback on another thread than the one calling checkValid and display. The callbacks to the caller run outside that lock, so a caller that reacts to true by calling display at once does not re-enter a held monitor in a confusing way. Java monitors are reentrant, so that would work anyway, but keeping callbacks out of locks is simpler to reason about.

display now takes pendingDisplay and sets it to null in the same synchronized block. If nothing was pending, it logs and returns without telling a controller, recording anything or rendering. Otherwise it switches on the snapshot's channel exactly as before. For cases 1 to 3, the order of handleSendAction, recordDisplay and the show method stays the same, and an unknown channel still shows and records nothing. The trailing appList.clear() is no longer needed, because taking the snapshot already consumes it.

recordDisplay gains an int displayCount parameter. Its String externalWay parameter no longer shadows a field, so its comment has to change. The event names, the preference keys and the order in which the keys are saved stay as they are, so the stored format and the limits checkValid reads next time are unchanged.

The three render paths take the app list as a parameter instead of reading the field. launchAlertActivity keeps its cast to ArrayList of Parcelable. That cast is only safe because the snapshot always stores an ArrayList copy, which I note in the constructor. showNotification and showBanner pass the count to buildTitleText, which now takes the count as an int, and the banner's icon loop indexes the passed list. The copy also protects the alert path. The list handed to the intent is no longer the same object that a later check clears and refills.

The daily-cap arithmetic is unchanged, only moved into locals. With a stored count of 2 on the same day and DisplayCountLimitPerDay at 3, the old code set the displayCount field to 3. The new code puts 3 into the pending result, and recordDisplay saves 3. With a stored count of 3 and the same limit, both versions log the cap message and report false. The new version has also already cleared any pending result at the start of the check. On a new day both give 1.

Two examples show the visible difference. Suppose a check succeeds with channel 1 and five apps, and display is then called twice. Today the first call posts a notification about five apps. The second posts one about zero apps and saves the timestamp again. With the new code the second call logs that no check is pending and writes nothing. Now suppose a check succeeds, and a later check starts and fails because the remote flag is off. Today a following display shows the earlier apps through the channel the failed check picked. With the new code nothing is shown, because the failed check dropped the pending result.

The header comment and the comments on the removed fields, display and recordDisplay have to be rewritten to describe the snapshot, since they currently describe shared fields. Tests should pin down the following. display without a prior successful check leaves both preference keys untouched. One successful check followed by two displays writes once. A check that fails at any gate after a success leaves nothing to display. A scan callback arriving after a newer check has started reports false and does not replace the newer check's pending result. The saved count equals the count computed by the successful check.

@@ -2,10 +2,13 @@
  * Decides whether to show an external prompt listing apps found by a memory scan, and then shows
  * it as a notification, an alert activity or an overlay banner. The public checkValid runs a chain
  * of gates: the user setting, an available external way, a 30-minute gap, a remote enable flag, an
- * hourly interval and a daily cap. If every gate passes, it runs a scan whose result fills
- * appList. display relies on the externalWay and displayCount that checkValid leaves behind,
- * persists them through recordDisplay, renders from appList and then empties it. The alert path
- * hands the list to BoostExternalAlertActivity as an intent extra.
+ * hourly interval and a daily cap. If every gate passes, it runs a scan, and a result that meets
+ * the trigger number is kept as a pending display together with the channel and the daily count
+ * worked out by the same check. Each check first drops any pending display and outdates scans
+ * started by earlier checks. display takes the pending display once, persists its count through
+ * recordDisplay and renders from its own copy of the app list; without a pending display it
+ * shows and records nothing. The alert path hands the list to BoostExternalAlertActivity as an
+ * intent extra.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -40,15 +43,15 @@
     private static final long MIN_DISPLAY_INTERVAL_MS = 30 * 60 * 1000;
     private static final String RESTART_APPS_KEY = "RestartApps";
     /**
-     * Count for the current day including the display that would follow a successful check; it is
-     * written only by recordDisplay.
-     */
-    private int displayCount;
-    /**
-     * Channel picked by the last checkValid call and read by display, so display depends on a
-     * check having run first; -1 means none.
-     */
-    private int externalWay;
+     * Result of the latest successful check, waiting for display; null when no check has
+     * succeeded since the last display or when a newer check has started. Guarded by this.
+     */
+    private PendingDisplay pendingDisplay;
+    /**
+     * Raised at the start of every check so that a scan finishing after a newer check began is
+     * ignored. Guarded by this.
+     */
+    private int checkGeneration;
 
     /**
      * Preferences file holding this content's last display time and daily count, read by
@@ -57,12 +60,6 @@
     public static final String PREF_FILE_NAME = "optimizer_boost_external_content";
     public static final String LAST_DISPLAY_TIME_KEY = "PREF_KEY_LAST_DISPLAY_TIME";
     private static final String APP_BOOST_DISPLAY_COUNT_KEY = "PREF_KEY_APP_BOOST_DISPLAY_COUNT";
-
-    /**
-     * Apps from the last scan that met the trigger number; refilled by checkValid and emptied
-     * after each display.
-     */
-    private List<HSAppMemory> appList = new ArrayList<>();
 
     @Override
     @NonNull
@@ -90,6 +87,12 @@
      * and returns, so later gates and the scan are skipped.
      */
     private void checkValid(final ResultCallback callback) {
+        // A new check replaces whatever an earlier one left behind, even if this one fails early.
+        final int generation;
+        synchronized (this) {
+            generation = ++checkGeneration;
+            pendingDisplay = null;
+        }
 
         if (!SettingsProvider.isNotificationBoostOpened(MainApplication.getAppContext())) {
             Logger2.log("EXTERNAL_RR_CONTENT", "AppBoostExternalContent isContentValid() "
@@ -100,7 +103,7 @@
         }
 
         // -1 means no external way is available
-        externalWay = ExternalControlUtils.fetchValidExternalWay();
+        final int externalWay = ExternalControlUtils.fetchValidExternalWay();
         if (externalWay == -1) {
             Logger2.log("EXTERNAL_RR_CONTENT", "AppBoostExternalContent isContentValid()  "
                     + "ExternalControlUtils.fetchValidExternalWay() = NONE, result is false, Return");
@@ -135,7 +138,7 @@
         // Both reads default to 0 when the content has never been shown, which makes the elapsed
         // time below very large.
         long lastDisplayTime = manager.readLong(LAST_DISPLAY_TIME_KEY, 0);
-        displayCount = manager.readInt(APP_BOOST_DISPLAY_COUNT_KEY, 0);
+        int storedCount = manager.readInt(APP_BOOST_DISPLAY_COUNT_KEY, 0);
 
         // 距离上次显示的时间小于规定的时间间隔
         int timeIntervalInHour =
@@ -159,15 +162,16 @@
         // Example: a stored count of 2 on the same day with a limit of 3 becomes 3; on a new day
         // the count restarts at 1. The value is saved only if display runs, so a check that is not
         // followed by a display uses up no quota.
+        final int displayCount;
         if (TimeUtils.isSameDay(System.currentTimeMillis(), lastDisplayTime)) {
-            if (displayCount >= maxDisplayCount) {
+            if (storedCount >= maxDisplayCount) {
                 Logger2.log("EXTERNAL_RR_CONTENT", "AppBoostExternalContent isContentValid() "
                         + " displayCount >= maxDisplayCount, result is false, Return! ");
 
                 callback.onResult(false);
                 return;
             } else {
-                displayCount += 1;
+                displayCount = storedCount + 1;
             }
         } else {
             displayCount = 1;
@@ -180,15 +184,24 @@
         MemoryScanManager.getInstance().startScan(new MemoryScanManager.MemoryScanCallback() {
             @Override
             public void onCompleted(List<HSAppMemory> result, long refreshTime) {
-                if (result.size() >= triggerNumber) {
+                boolean superseded;
+                synchronized (AppBoostExternalContent.this) {
+                    superseded = generation != checkGeneration;
+                    if (!superseded && result.size() >= triggerNumber) {
+                        // The channel, count and apps all come from this check, and the apps are
+                        // copied so that later scans cannot change what display shows.
+                        pendingDisplay = new PendingDisplay(externalWay, displayCount, result);
+                    }
+                }
+
+                if (superseded) {
+                    Logger2.log("EXTERNAL_RR_CONTENT", "AppBoostExternalContent isContentValid() "
+                            + "a newer check has started, result is false, Return! ");
+                    callback.onResult(false);
+                } else if (result.size() >= triggerNumber) {
                     Logger2.log("EXTERNAL_RR_CONTENT", "AppBoostExternalContent isContentValid() "
                             + "result = true. ");
 
-                    // Clearing before the copy keeps apps from an earlier check from piling up,
-                    // and storing the result in the field lets display use it after this callback
-                    // returns.
-                    appList.clear();
-                    appList.addAll(result);
                     callback.onResult(true);
                 } else {
                     Logger2.log("EXTERNAL_RR_CONTENT", "AppBoostExternalContent isContentValid() "
@@ -209,43 +222,54 @@
     }
 
     /**
-     * For each channel, the external controller is told first, then the display is recorded, then
-     * the content is rendered. An unknown externalWay, including -1, shows and records nothing.
+     * Takes the pending result of the latest successful check, so each successful check leads to
+     * at most one display. Without a pending result nothing is shown or recorded. For each
+     * channel, the external controller is told first, then the display is recorded, then the
+     * content is rendered. An unknown channel shows and records nothing.
      */
     @Override
     public void display() {
+        final PendingDisplay pending;
+        synchronized (this) {
+            pending = pendingDisplay;
+            pendingDisplay = null;
+        }
+        if (pending == null) {
+            Logger2.log("EXTERNAL_RR_CONTENT", "AppBoostExternalContent display() "
+                    + "no successful check is pending, nothing is shown, Return");
+            return;
+        }
+
         // 1: notification, 2: alert, 3: banner
-        switch (externalWay) {
+        switch (pending.externalWay) {
             case 1:
                 ExternalNotification.handleSendAction();
-                recordDisplay("UserPresentDelayed", "Notification");
-                showNotification("UserPresentDelayed");
+                recordDisplay("UserPresentDelayed", "Notification", pending.displayCount);
+                showNotification("UserPresentDelayed", pending.apps);
                 break;
             case 2:
                 ExternalAlert.handleSendAction();
-                recordDisplay("UserPresentDelayed", "Alert");
-                launchAlertActivity("UserPresentDelayed");
+                recordDisplay("UserPresentDelayed", "Alert", pending.displayCount);
+                launchAlertActivity("UserPresentDelayed", pending.apps);
                 break;
             case 3:
                 ExternalBanner.handleSendAction();
-                recordDisplay("UserPresentDelayed", "Banner");
-                showBanner("UserPresentDelayed");
+                recordDisplay("UserPresentDelayed", "Banner", pending.displayCount);
+                showBanner("UserPresentDelayed", pending.apps);
                 break;
             default:
                 break;
 
         }
-
-        // Emptied so that the next display needs a fresh successful check to fill it again.
-        appList.clear();
-    }
-
-    /**
-     * The externalWay parameter is the channel label and shadows the int field. With "Banner", the
-     * controller name becomes "UserPresentDelayed_BoostExternalUserPresentAppBoost_Banner". The
-     * saved count and time are what checkValid's interval and daily limits read next time.
-     */
-    private void recordDisplay(String placementName, String externalWay) {
+    }
+
+    /**
+     * The externalWay parameter is the channel label. With "Banner", the controller name becomes
+     * "UserPresentDelayed_BoostExternalUserPresentAppBoost_Banner". The saved count and time are
+     * what checkValid's interval and daily limits read next time; the count is the one worked out
+     * by the check that produced the pending display.
+     */
+    private void recordDisplay(String placementName, String externalWay, int displayCount) {
         EventLogger.logEventWithParams("External_Content_Viewed", "Placement_Content", placementName +
                 "_" + getContentKey(), "Placement_Content_Controller", placementName + "_" + getContentKey() + "_" + externalWay);
         SettingsManager manager = SettingsManager.create(MainApplication.getAppContext(), PREF_FILE_NAME);
@@ -257,11 +281,11 @@
      * NEW_TASK is required because the activity is started from the application context, not from
      * an activity; the app list travels as a parcelable extra.
      */
-    private void launchAlertActivity(String placementName) {
+    private void launchAlertActivity(String placementName, List<HSAppMemory> apps) {
         Intent intent = new Intent(MainApplication.getAppContext(), BoostExternalAlertActivity.class);
         intent.putExtra("EXTRA_PLACEMENT_NAME", placementName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putParcelableArrayListExtra(BoostExternalAlertActivity.APP_INFO_LIST_EXTRA, (ArrayList<? extends Parcelable>) appList);
+        intent.putParcelableArrayListExtra(BoostExternalAlertActivity.APP_INFO_LIST_EXTRA, (ArrayList<? extends Parcelable>) apps);
         MainApplication.getAppContext().startActivity(intent);
         AnalyticsTracker.trackEvent("topic-1523342615701-158", "alert_view");
     }
@@ -271,7 +295,7 @@
      * origin extras. The same constant serves as the PendingIntent request code and as the
      * notification id.
      */
-    private void showNotification(String placementName) {
+    private void showNotification(String placementName, List<HSAppMemory> apps) {
         NotificationManager manager = (android.app.NotificationManager) MainApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(MainApplication.getAppContext(), MainPageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -290,7 +314,7 @@
         // the same PendingIntent as the whole notification.
         RemoteViews views = new RemoteViews(MainApplication.getAppContext().getPackageName(), R.layout.ks);
         views.setImageViewBitmap(R.id.d4, BitmapUtils.vectorToBitmapSized(MainApplication.getAppContext(), R.drawable.un, BitmapUtils.dipToPx(MainApplication.getAppContext(), 40), BitmapUtils.dipToPx(MainApplication.getAppContext(), 40)));
-        views.setTextViewText(R.id.wq, buildTitleText());
+        views.setTextViewText(R.id.wq, buildTitleText(apps.size()));
         views.setTextViewText(R.id.ng, MainApplication.getAppContext().getString(R.string.kt));
         views.setOnClickPendingIntent(R.id.ng, pendingIntent);
 
@@ -313,11 +337,11 @@
      * Inflated with no parent because BannerOverlay attaches the view. Slots 0 to 3 show app
      * icons, and slot 4 appears only when there are more than four apps.
      */
-    private void showBanner(final String placementName) {
+    private void showBanner(final String placementName, List<HSAppMemory> apps) {
         LayoutInflater inflate = LayoutInflater.from(MainApplication.getAppContext());
         View view = inflate.inflate(R.layout.d8, null);
         ((ImageView) view.findViewById(R.id.xy)).setImageResource(R.drawable.lm);
-        ((TextView) view.findViewById(R.id.y0)).setText(buildTitleText());
+        ((TextView) view.findViewById(R.id.y0)).setText(buildTitleText(apps.size()));
         ((TextView) view.findViewById(R.id.y1)).setVisibility(View.GONE);
         final AppCompatImageView iconViews[] = new AppCompatImageView[5];
         iconViews[0] = (AppCompatImageView) view.findViewById(R.id.y3);
@@ -325,14 +349,14 @@
         iconViews[2] = (AppCompatImageView) view.findViewById(R.id.y5);
         iconViews[3] = (AppCompatImageView) view.findViewById(R.id.y6);
         iconViews[4] = (AppCompatImageView) view.findViewById(R.id.y7);
-        int size = appList.size();
+        int size = apps.size();
         // With 2 apps, slots 0 and 1 load icons; at index 2 slot 4 is hidden and the loop stops.
         // With 6 apps all four slots load, and the check below shows slot 4.
         for (int index = 0; index < 4; index++) {
             if (index < size) {
                 iconViews[index].setVisibility(View.VISIBLE);
                 ImageLoader.createRequest(MainApplication.getAppContext())
-                        .load(appList.get(index).getPackageName())
+                        .load(apps.get(index).getPackageName())
                         .into(iconViews[index]);
             } else {
                 iconViews[4].setVisibility(View.GONE);
@@ -380,8 +404,7 @@
      * Formats the title with the app count and colours the first place where the count's digits
      * appear in the formatted text; for example, a count of 7 colours the first "7".
      */
-    private String buildTitleText() {
-        int count = appList.size();
+    private String buildTitleText(int count) {
         String title = String.format(MainApplication.getAppContext().getResources().getString(R.string.ku), count);
         String appCount = String.valueOf(count);
         int index = title.indexOf(appCount);
@@ -400,4 +423,21 @@
     interface ResultCallback {
         void onResult(boolean result);
     }
+
+    /**
+     * What one successful check hands to display: the channel it picked, the daily count that
+     * display should save, and a private copy of the apps from its scan.
+     */
+    private static final class PendingDisplay {
+        final int externalWay;
+        final int displayCount;
+        final List<HSAppMemory> apps;
+
+        PendingDisplay(int externalWay, int displayCount, List<HSAppMemory> apps) {
+            this.externalWay = externalWay;
+            this.displayCount = displayCount;
+            // Always an ArrayList, so the alert path can pass it as a parcelable list extra.
+            this.apps = new ArrayList<>(apps);
+        }
+    }
 }
